A banner ad is often loaded well before it is shown, and one held too long is probably no longer worth displaying. The wrapper knows when the ad loaded, but it only hands back the raw time, so every holder has to do its own clock arithmetic and pick its own limit. Let whoever creates a banner state how long it stays fresh, and let holders ask its age, the time left and whether it has expired. The limit must be optional and positive. Banners without one never expire, and expiry is only reported, never enforced.

The wrapper already holds the one fact that freshness depends on. The header comment says that load events are forwarded with the load time recorded, and getDuration returns loadTimestamp as it stands. What is missing is any interpretation of that number. A holder that preloads a banner and shows it some minutes later has to fetch the timestamp, subtract it from the current time, handle the null case and compare the result with a limit that lives somewhere else.

The name getDuration makes this worse, because it suggests a length of time while the body returns a moment. A caller who compares that value with a limit of an hour in milliseconds gets nonsense: a wall-clock timestamp is always far larger, so every loaded banner looks stale. I can't change what getDuration returns, since it is an override and other code may depend on it. I can say plainly in a comment what the value is, and put properly named questions beside it.

Take a banner whose recorded load time is 1700000000000, with a desired limit of 3600000. Ten minutes later, at 1700000600000, the present code can only answer 1700000000000. With the new members the age is 600000, the remaining lifetime is 3000000 and isExpired is false. At 1700003600000 the age is exactly 3600000, the remaining lifetime is zero and isExpired is true. The boundary therefore counts as expired, which agrees with there being no time left.

The limit belongs to the wrapper and not to each question. Passing a maximum age into isExpired would work, but then every holder would again have to know the policy, and two holders of one banner could disagree about it. The code that creates the ad knows the placement and is the natural owner of the number. So maxAgeMillis becomes a constructor property, and create accepts it and passes it on.

Both new parameters default to null, meaning no limit. The banner factory calls create with just a placement id and a context, and that call keeps compiling and yields a wrapper that never expires. I also put JvmOverloads on the constructor and on create, so the shorter signatures remain available to any Java caller. I don't know of one, but the annotation costs little and avoids an incompatible change.

A zero or negative limit has no sensible meaning. Zero would make a banner stale in the very millisecond it loads, and a negative number is most likely a units or subtraction mistake. I prefer to fail at construction with a message that includes the value over letting every banner silently appear expired. Null is the only way to say there is no limit, so there is no special number to remember.

The three questions build on each other. getAgeMillis needs only the load time, so it is useful even without a limit. getRemainingLifetimeMillis needs both the limit and the age, and returns null if either is unknown. isExpired just checks whether the remaining time is zero. Keeping the arithmetic in one chain means the boundary is decided once, and the remaining time can never contradict the yes-or-no answer.

The timestamp is wall-clock time, and the user can move the device clock. If the clock is set back after the load, say to 1699999000000 in the example above, plain subtraction gives an age of minus 1000000 and a remaining lifetime longer than the limit itself. I clamp the age at zero, so the remaining time is then 3600000 at most. A clock moved forward makes a banner expire early, which is the harmless direction. A monotonic clock would avoid both, but setLoadTimestamp is public and takes a value that getDuration hands out, so switching the time base would change what callers get. Keeping a second, parallel timestamp would let the two drift apart whenever someone sets only one.

An unknown load time has to be treated with care. The header ties the recording to setting a load listener, and the comment on setLoadListener says that null is passed through, so a banner loaded without a listener has no recorded time. For that banner the age and the remaining lifetime are null and isExpired is false. Answering true would condemn ads on missing information, and would also call a banner expired before it has ever loaded. Always installing an SDK listener would close this gap, but it would alter what a null listener does today, which is a separate decision. I note the consequence where the listener is set, and setLoadTimestamp remains available to a caller who tracks the load in another way.

I considered refusing to register a view for an expired banner, or starting a fresh load automatically. Both would take a display decision away from the caller, and a silent refusal could leave an empty slot on screen. Reporting is enough: a holder can check isExpired just before showing and choose for itself. It also means that existing display behaviour has no new branch to pass through.

Equality needs no adjustment. The header states that it follows the wrapped banner ad, and a freshness limit is a policy about that ad, not part of its identity. Two wrappers around one ad with different limits should still count as the same ad. The header does need a sentence on the new option, since it summarises what the wrapper offers.

A test can plant load times through setLoadTimestamp, without waiting for a real load. It should pin a recent load as fresh, a load older than the limit as expired with zero remaining, and a load time in the future as age zero. It should also cover a missing load time, an old load with no limit, and the rejection of zero and negative limits. Since the methods read the real clock, the planted times should sit comfortably away from the boundary, so that a few milliseconds of execution can't flip a result.

@@ -4,6 +4,8 @@
  * nullable and the image URL is always null. Setting a load listener wraps it so that load, click,
  * no-ad and show events are forwarded with the load time recorded. The SDK listener offers no
  * video callbacks, and hasVideo stays false. Equality and hashing follow the wrapped banner ad.
+ * An optional maximum age lets callers ask whether a loaded banner has been held for too long.
+ * Expiry is only reported, and an expired banner can still be registered and shown.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -13,8 +15,20 @@
 import com.my.target.nativeads.banners.NativeBanner
 import com.my.target.nativeads.views.MediaAdView
 
-public class NativeBannerAdWrapper(private val nativeBannerAd: NativeBannerAd) :
-    MyTargetNativeAd {
+/**
+ * maxAgeMillis is how long a loaded banner counts as fresh before isExpired() reports it as stale.
+ * Null sets no limit, so the banner never expires. Any other value must be positive.
+ */
+public class NativeBannerAdWrapper @JvmOverloads constructor(
+    private val nativeBannerAd: NativeBannerAd,
+    private val maxAgeMillis: Long? = null,
+) : MyTargetNativeAd {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     private var loadListener: MyTargetNativeAd.LoadListener? = null
 
@@ -92,11 +106,42 @@
         nativeBannerAd.handleData(data)
     }
 
+    /**
+     * Despite the name, this is the recorded load time in wall-clock milliseconds, not a length of
+     * time. getAgeMillis() gives the time that has passed since then.
+     */
     public override fun getDuration(): Long? {
         return loadTimestamp
     }
 
     /**
+     * Time since the recorded load, or null while no load time is known. If the device clock was
+     * set back after the load, the age is reported as zero rather than as a negative number.
+     */
+    public fun getAgeMillis(): Long? {
+        val loadedAt = loadTimestamp ?: return null
+        return (System.currentTimeMillis() - loadedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left until the banner expires, and zero once it has. Null when the banner has no
+     * maximum age or no load time is known.
+     */
+    public fun getRemainingLifetimeMillis(): Long? {
+        val maxAge = maxAgeMillis ?: return null
+        val age = getAgeMillis() ?: return null
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the banner has reached its maximum age. A banner without a maximum age or without
+     * a known load time is never reported as expired.
+     */
+    public fun isExpired(): Boolean {
+        return getRemainingLifetimeMillis() == 0L
+    }
+
+    /**
      * The Nothing? return type means this can only ever return null.
      */
     public override fun getImageUrl(): Nothing? {
@@ -104,7 +149,9 @@
     }
 
     /**
-     * Each call replaces the SDK listener. A null listener passes null through.
+     * Each call replaces the SDK listener. A null listener passes null through. No load time is
+     * recorded then, so the age of a banner loaded that way stays unknown unless
+     * setLoadTimestamp() supplies it.
      */
     public override fun setLoadListener(listener: MyTargetNativeAd.LoadListener?) {
         loadListener = listener
@@ -138,6 +185,10 @@
         }
     }
 
+    /**
+     * Takes wall-clock milliseconds. The banner's age and expiry are measured from this moment,
+     * and null makes them unknown again.
+     */
     public fun setLoadTimestamp(value: Long?) {
         loadTimestamp = value
     }
@@ -173,9 +224,15 @@
     public companion object {
         /**
          * Creates an unloaded banner ad for the placement. preloadVideo triggers the actual load.
+         * maxAgeMillis limits how long the loaded banner counts as fresh, and null means no limit.
          */
-        public fun create(placementId: Int, appContext: Context): NativeBannerAdWrapper {
-            return NativeBannerAdWrapper(NativeBannerAd(placementId, appContext))
+        @JvmOverloads
+        public fun create(
+            placementId: Int,
+            appContext: Context,
+            maxAgeMillis: Long? = null,
+        ): NativeBannerAdWrapper {
+            return NativeBannerAdWrapper(NativeBannerAd(placementId, appContext), maxAgeMillis)
         }
     }
 }
